The collected-products list can only show the placeholder groups built in its constructor. There is no supported way to append a real group, such as a date label with the products collected on that day. Appending entries by hand would also break the card outline: the row that used to be last keeps its rounded bottom, and a group with no products ends the list on a square header.

The adapter should accept new groups after construction, each given as a title plus its products. The whole list should keep a single card shape however many groups, and however many products per group, it holds.

Today the constructor builds one list of four CurrencyGroup headers, each followed by 50 fresh Product entries, and hands it to addItems in one go. That gives 204 entries. The card look comes from two bind methods. bindItemHolder gives corner_down to the row whose layout position equals getDataSize() - 1, and plain backgrounds to every other row. bindSectionHolder gives corner_up to the header at position 0 and plain backgrounds to every other header. The activity only does new CollectedProductAdapter(this), so that placeholder content is all it can ever show.

The missing piece is a way to add a group with real products. The adapter already knows how to lay out a group: a header entry followed by product entries in one flat list. So the natural operation is "append a group with this name and these products". It should live in the adapter instead of in every caller, because only the adapter knows how the backgrounds depend on position.

The background scheme makes appending subtle. Take the 204 built-in entries: position 203 is bound with corner_down. Suppose a caller appends a header and three products through the inherited addItems. The new rows land at 204 to 207 and 207 gets corner_down. Nothing causes 203 to be bound again, though, so it keeps its rounded bottom in the middle of the card. The new method therefore remembers getDataSize() - 1 before adding. After addItems it asks for that position to be rebound with notifyItemChanged. The adapter probably derives from RecyclerView.Adapter, since its holders expose itemView and getLayoutPosition. When the list is empty the remembered position is -1 and nothing is rebound.

The second case is a group with no products. Appended after the 204 entries, its header sits at 204 and is the last entry. Under the present bindSectionHolder it gets the plain background, so the card ends on a square edge. I give the last header corner_down too, and keep corner_up for position 0 first. A header that is alone in the list keeps corner_up, because there is no drawable rounded on both ends. I move the "is this the last row" comparison into one small private helper that both bind methods use, so the rule cannot drift between them. The product-row result does not change: 203 for the built-in data, the new last position after an append.

I considered leaving the constructor as it is and only adding the new method beside it. That would leave two separate ways of turning a title and products into entries. Instead the constructor builds a product list per title and calls the new method four times. The order stays header then 50 products, and the total stays 204, so the activity gets exactly what it gets today. Calling notifyItemChanged during construction is harmless because no RecyclerView is attached yet. The constructor passes through positions 50, 101 and 152 as "previous last", and those notifications reach no observer.

I also considered a wholesale "replace everything" setter. That needs a way to clear the base adapter's data, and the file does not show one. Appending needs only addItems, getDataSize and the standard notification, all of which are already available. The method accepts List<Product>. It copies the products into a List<SectionItem> after a new CurrencyGroup header, which works because Product entries already go into a SectionItem list. bindSectionHolder casts whatever sits at a header position to CurrencyGroup. Because the method always creates the header itself, only CurrencyGroup objects reach that cast.

The file's top comment says the constructor fills the list "at once" and only mentions rows as the bottom-rounded case. I reword it to say groups can be appended and that a trailing empty header can also be the rounded last row.

A test should pin down that a fresh adapter still holds 204 entries, with headers at 0, 51, 102 and 153. After appending a group of three products, the data size should be 208, position 207 should bind with corner_down and position 203 should be rebound plain. After appending an empty group to the built-in data, position 204 should bind with corner_down. A list with one empty group should keep corner_up on its only header.

@@ -1,8 +1,9 @@
 /*
  * Shows collected products grouped under section headers through SectionedAdapter. The constructor
- * fills the list at once with four group entries, each followed by 50 empty Product entries, 204
- * entries in all. Backgrounds are chosen so that the first section header gets rounded top corners
- * and the very last row gets rounded bottom corners, giving the whole list a single card outline.
+ * fills the list with four group entries, each followed by 50 empty Product entries, 204 entries in
+ * all; further groups can be appended with addGroup. Backgrounds are chosen so that the first
+ * section header gets rounded top corners and the very last row, a product or a trailing empty group
+ * header, gets rounded bottom corners, giving the whole list a single card outline.
  */
 package com.module.discount.ui.adapters;
 
@@ -30,17 +31,33 @@
         super(context);
 
         String[] titles = new String[]{"今天", "昨天", "前天", "2018/12/31"};
-        List<SectionItem> sectionItems = new ArrayList<>();
         for (String title : titles) {
-            sectionItems.add(new CurrencyGroup(title));
+            List<Product> products = new ArrayList<>();
 
             // Each group gets exactly 50 product entries.
             for (int i = 0; i < 50; i++) {
-                sectionItems.add(new Product());
+                products.add(new Product());
             }
+
+            addGroup(title, products);
         }
+    }
 
+    /**
+     * 追加一个分组：先加分组标题，再加该分组下的商品（可以为空）。
+     */
+    public void addGroup(@NonNull String groupName, @NonNull List<Product> products) {
+        int previousLast = getDataSize() - 1;
+
+        List<SectionItem> sectionItems = new ArrayList<>(products.size() + 1);
+        sectionItems.add(new CurrencyGroup(groupName));
+        sectionItems.addAll(products);
         addItems(sectionItems);
+
+        // The former last row was bound with the rounded bottom; rebind it so only the new last row keeps it.
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     @Override
@@ -52,7 +69,11 @@
     public void bindItemHolder(@NonNull ItemViewHolder holderParam, int position, @NonNull List<Object> payloads) {
         // Only the row at the last adapter position gets the rounded bottom; for the 204 built-in
         // entries that is position 203.
-        holderParam.itemView.setBackgroundResource(holderParam.getLayoutPosition() == getDataSize() - 1 ? R.drawable.module_discount_item_background_corner_down : R.drawable.module_discount_item_background);
+        holderParam.itemView.setBackgroundResource(isLastRow(holderParam.getLayoutPosition()) ? R.drawable.module_discount_item_background_corner_down : R.drawable.module_discount_item_background);
+    }
+
+    private boolean isLastRow(int layoutPosition) {
+        return layoutPosition == getDataSize() - 1;
     }
 
     @Override
@@ -61,8 +82,15 @@
         holderParam.itemView.setEnabled(false);
         // The item at this position is cast to CurrencyGroup, so only group entries may reach this
         // method.
-        holderParam.setText(R.id.groupNameTextView, ((CurrencyGroup) getItem(holderParam.getLayoutPosition())).getGroupName());
-        //第一段
-        holderParam.itemView.setBackgroundResource(holderParam.getLayoutPosition() == 0 ? R.drawable.module_discount_item_background_corner_up : R.drawable.module_discount_item_background);
+        int layoutPosition = holderParam.getLayoutPosition();
+        holderParam.setText(R.id.groupNameTextView, ((CurrencyGroup) getItem(layoutPosition)).getGroupName());
+        //第一段；末尾的空分组标题收圆角底边
+        int background = R.drawable.module_discount_item_background;
+        if (layoutPosition == 0) {
+            background = R.drawable.module_discount_item_background_corner_up;
+        } else if (isLastRow(layoutPosition)) {
+            background = R.drawable.module_discount_item_background_corner_down;
+        }
+        holderParam.itemView.setBackgroundResource(background);
     }
 }
